The hurt-event tests only check one hit at a time and read the player's chat in three different ways: an emptiness check, a size count and a key read at index 0. No test shows that the drop repeats on later hits, that a target at whole-number coordinates keeps its x and z, that activation belongs to the marked stack rather than the player, or that a filled cell holds only the target standing in it. I want these cases covered, with chat checked as the exact list of keys, so later changes to the event cannot quietly break them.

The test class builds a fresh world, player and target for every test and places the target at (3.5, 10.2, 4.5) in an instance initializer. Three helpers drive the event. hold puts a stack in slot 0 of the player, optionally enchanted with groundCheating. activate calls func_149727_a on the activator block. hit posts one LivingHurtEvent with a player source or a mob source. assertTargetAt then compares the target's three coordinates exactly, with a delta of 0.0.

The chat side is checked unevenly. activatedItemDropsTheTargetOneBlock and mobOrPlainStackChangesNothing use assertTrue(player.messages.isEmpty()). targetStaysWhenNotActivatedOrInsideABlock casts player.messages.get(0) to ChatComponentTranslation and compares its key with "chat.activate_item", and later asserts the list size is 1. Each of these checks covers only part of the list. The key check does not look at the size, and the size check does not look at the key. A single helper that takes the expected keys in order and checks both the count and every key is stricter, and it reads the same everywhere. I'll call it assertMessages and pass it the keys as varargs. With no arguments it means "no chat at all", which is exactly what isEmpty asserts today, so nothing gets looser.

In the targetStays test, the first check becomes assertMessages("chat.activate_item") and so also pins the count at one. The closing size check becomes the same call, so it now pins the key as well. Replacing the two isEmpty checks with assertMessages() keeps them equivalent. The cast to ChatComponentTranslation moves into the helper. If some future message is not a translation component, the helper fails with a ClassCastException, just as the present get(0) line would.

The second gap is coverage of the drop itself. The existing comment describes the rule: x and z are floored, and y is floored and then lowered by one. Only one hit per position is ever checked, though. If the event started to remember a target it had already moved, or stopped acting after the first drop, no test would notice. I'll add a hit overload that takes a count and simply calls the single hit that many times. A plain loop is enough. It keeps each event independent and reuses the existing choice between a player source and a mob source, so the attacker handling stays in one place.

With the overload, one new test holds an enchanted stack, activates it and hits three times. Under the stated rule, (3.5, 10.2, 4.5) goes to (3, 9, 4), then (3, 8, 4), then (3, 7, 4). The world is empty, so none of the floored cells (3, 10, 4), (3, 9, 4) or (3, 8, 4) holds a block, and no block check gets in the way. The test asserts (3, 7, 4) and no chat.

A second new test covers whole-number coordinates. It places the target with func_70107_b(2, 5, 7); the int literals widen to the double parameters the initializer already passes. Flooring changes nothing in x or z here, so a hit should give exactly (2, 4, 7). This pins that y is always lowered by one even when it is already whole. It also shows that x and z are not nudged by something like a round-then-subtract.

A third new test covers something the comments already say: activation marks the held stack. The mob test relies on this when it notes that the mob shares the player's stack, so activate() marks it too. Nothing checks the other side. If the player activates one stack and then calls hold(true) again, the slot gets a brand new enchanted stack that never went through the activator. A hit should then behave like the unactivated case in targetStays: the target stays at (3.5, 10.2, 4.5) and exactly one "chat.activate_item" message arrives. If activation were ever moved onto the player, this test would catch it.

A fourth new test sharpens the block check. targetStays fills (3, 10, 4), the cell the target stands in, and shows the hit then does nothing and sends nothing. That alone cannot tell "the target's own cell is filled" apart from "some block exists in the world". So after the same setup, and after confirming the target stays, the test moves the target to (5.5, 10.2, 4.5). Its cell (5, 10, 4) is empty, and the next hit should drop it to (5, 9, 4). The chat stays empty throughout, because the stack was activated before either hit, as in the second half of targetStays.

I thought about putting these cases into the existing tests instead, for example appending the move-away step to targetStays. But that test already mixes two situations, and each test should keep one idea so a failure names its cause. The same goes for repeated hits. Adding them to activatedItemDropsTheTargetOneBlock would blur its floor-versus-truncation point about negative coordinates.

I also leave some cases out on purpose, because they cannot be read from what the tests already establish. Nothing shows whether an unactivated hit sends a message every time or only once, so I don't assert a count for repeated unactivated hits. Nothing shows what happens when the cell the target would drop into is filled, or when y falls to zero or below, so I place no blocks below and use no low y values. Nothing shows whether activating an unenchanted stack fails either. Asserting any of these would invent behaviour rather than pin it.

The header comment names the helpers and says each test checks position and chat. I extend it to mention that hit can strike several times and that chat is compared key by key, so the comment matches the new helpers. The instance-field comment about fresh instances stays true, and it matters here. The new tests rely on each starting from an empty world and an empty message list, and that follows from the fields being initialised per instance.

No production code changes, and no existing assertion is weakened. The hasEnchantment test stays untouched because it is about the enchantment search, not the hurt event. The new helpers are private to the test class, so nothing else in the program depends on them. The one name added beside an existing one, the second hit method, is an overload that differs by an int parameter, so every existing hit(player) and hit(mob) call still resolves to the single-hit version.

@@ -1,7 +1,8 @@
 /*
  * Posts hurt events on the Forge bus to test EventEnchantment. hold arms the player, activate
  * marks the held stack through the activator block, and hit strikes a target that starts at (3.5,
- * 10.2, 4.5). Each test then checks the target's position and the player's chat.
+ * 10.2, 4.5). hit can also strike several times in a row. Each test then checks the target's
+ * position and the player's chat, which assertMessages compares key by key.
  */
 package com.teltavel.test.event;
 
@@ -64,10 +65,27 @@
 		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, source, 1.0F));
 	}
 
+	private void hit(EntityLivingBase attacker, int times) {
+		for (int i = 0; i < times; i++) {
+			hit(attacker);
+		}
+	}
+
 	private void assertTargetAt(double x, double y, double z) {
 		assertEquals(x, target.field_70165_t, 0.0);
 		assertEquals(y, target.field_70163_u, 0.0);
 		assertEquals(z, target.field_70161_v, 0.0);
+	}
+
+	/**
+	 * Checks that the player received exactly these translation keys, in this order; no keys means
+	 * no chat at all.
+	 */
+	private void assertMessages(String... keys) {
+		assertEquals(keys.length, player.messages.size());
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], ((ChatComponentTranslation) player.messages.get(i)).key);
+		}
 	}
 
 	@Test
@@ -85,14 +103,14 @@
 		// -3.5 and -4.5 give -4 and -5, so this is a floor; cutting toward zero would give -3 and
 		// -4.
 		assertTargetAt(-4, 9, -5);
-		assertTrue(player.messages.isEmpty());
+		assertMessages();
 	}
 
 	@Test
 	public void targetStaysWhenNotActivatedOrInsideABlock() {
 		hold(true);
 		hit(player);
-		assertEquals("chat.activate_item", ((ChatComponentTranslation) player.messages.get(0)).key);
+		assertMessages("chat.activate_item");
 		assertTargetAt(3.5, 10.2, 4.5);
 		activate();
 		// (3, 10, 4) is the cell the target stands in, its position floored; once that cell is
@@ -100,7 +118,7 @@
 		world.func_147449_b(3, 10, 4, BlockMod.binary_block);
 		hit(player);
 		assertTargetAt(3.5, 10.2, 4.5);
-		assertEquals(1, player.messages.size());
+		assertMessages("chat.activate_item");
 	}
 
 	@Test
@@ -114,7 +132,54 @@
 		hold(false);
 		hit(player);
 		assertTargetAt(3.5, 10.2, 4.5);
-		assertTrue(player.messages.isEmpty());
+		assertMessages();
+	}
+
+	@Test
+	public void everyHitDropsTheTargetAgain() {
+		hold(true);
+		activate();
+		hit(player, 3);
+		// Each hit floors the position and lowers y by one more: (3, 9, 4), (3, 8, 4), (3, 7, 4).
+		assertTargetAt(3, 7, 4);
+		assertMessages();
+	}
+
+	@Test
+	public void wholeNumberPositionOnlyLowersY() {
+		hold(true);
+		activate();
+		target.func_70107_b(2, 5, 7);
+		hit(player);
+		// Flooring leaves whole numbers as they are, so only y moves.
+		assertTargetAt(2, 4, 7);
+		assertMessages();
+	}
+
+	@Test
+	public void activationStaysWithTheMarkedStack() {
+		hold(true);
+		activate();
+		// A fresh enchanted stack has not been through the activator, so the hit asks for
+		// activation again.
+		hold(true);
+		hit(player);
+		assertTargetAt(3.5, 10.2, 4.5);
+		assertMessages("chat.activate_item");
+	}
+
+	@Test
+	public void onlyTheFilledCellHoldsTheTarget() {
+		hold(true);
+		activate();
+		world.func_147449_b(3, 10, 4, BlockMod.binary_block);
+		hit(player);
+		assertTargetAt(3.5, 10.2, 4.5);
+		// (5, 10, 4) is empty, so a target standing there drops as usual.
+		target.func_70107_b(5.5, 10.2, 4.5);
+		hit(player);
+		assertTargetAt(5, 9, 4);
+		assertMessages();
 	}
 
 	@Test
